Opening a native or banner ad gives the requester no result when showing the view throws: the exception escapes to the caller instead. Send a failure result with the event's callback in that case, and log the exception rather than propagating it, so the requester is not left waiting.

Both `showNative` and `showBanner` call their controller first and invoke `onAdEventCallback` with a success string afterwards. If `showPopup` or `showBanner` throws, the success line is never reached, so nothing is sent for `event.callback` and the exception goes up to whoever dispatched the event. The comment on `showNative` admits this and contrasts it with `nativeMove`, which by that comment does have a try/catch. `PointHomeBaseView` routes `Event.NativeOpen` and `Event.BannerOpen` straight to these two functions, and the requester behind the callback probably waits for an answer.

I wrap each body in a try/catch that logs the message through `LogTracer.e` and sends the `success: false` string with the same callback. The catch belongs here and not in the dispatching view, because this is where the result is built and where the callback is paired with the outcome. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The comment on `showNative` becomes false, so it has to describe the new behaviour.

Take a `NativeOpen` event whose `adSetting` makes `showPopup` throw an `IllegalArgumentException`. Today the caller gets that exception and `onAdEventCallback` is not invoked. With the change the caller gets a normal return, and `onAdEventCallback` receives one object pairing `'{"success": false}'` with the event's callback. When `showPopup` returns normally, the result is `'{"success": true}'` both before and after. A null controller also still yields success, since `?.` skips the call without throwing; I leave that alone because it is a separate question from a thrown exception.

The success notification sits inside the try, so if `onAdEventCallback` itself throws while handling success, it is invoked a second time with the failure string. I accept that in exchange for a simple body, because the listener is probably just a thin forwarder, though that is worth checking. A test should make each controller call throw and assert that exactly one failure result arrives with the original callback and that no exception escapes. It should also assert that a normal open still yields exactly one success.

@@ -125,12 +125,17 @@
     }
 
     /**
-     * Unlike `nativeMove`, there is no try/catch, so an exception from `showPopup` reaches the
-     * caller and no failure result is sent.
+     * As in `nativeMove`, an exception from `showPopup` is logged and reported as a failure with
+     * the same callback, so it does not reach the caller.
      */
     internal fun showNative(event: Event.NativeOpen) {
-        nativeADView?.showPopup(event.adSetting)
-        onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": true}'", event.callback))
+        try {
+            nativeADView?.showPopup(event.adSetting)
+            onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": true}'", event.callback))
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG handleNativeOpen Exception: ${e.message}" }
+            onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": false}'", event.callback))
+        }
     }
 
     /**
@@ -184,8 +189,13 @@
     }
 
     internal fun showBanner(event: Event.BannerOpen) {
-        bannerADController?.showBanner(event.adSetting)
-        onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": true}'", event.callback))
+        try {
+            bannerADController?.showBanner(event.adSetting)
+            onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": true}'", event.callback))
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG handleBannerOpen Exception: ${e.message}" }
+            onAdEventCallback?.invoke(JSONObject().putResultAndCallback("'{\"success\": false}'", event.callback))
+        }
     }
 
     /**
